The feedback screen sends almost anything the user types. If the feedback text is empty, an empty opinion still goes to the server. If the contact entry is neither a phone number nor an email address, for example a typo like "abc", it is sent with both contact values empty, so nobody can reply. Only a completely blank contact entry is stopped today.

Before anything is sent, the form should check that the feedback text is not blank and that the contact entry really is a phone number or an email address. It should show a clear message for the first problem it finds. An error left over from an earlier rejected attempt should not stay on screen while a valid submission is in progress.

Today the click handler reads the feedback text into `content` and the contact entry into `information`. It resets `tel` and `email`, then sorts the entry: if `isMobile(information, false, false, null)` accepts it, it becomes `tel`; otherwise, if `isEmail` accepts it, it becomes `email`. After that the only gate is `toolUtil.isBlank(information)`. When that is true, tvError shows "您输入的邮箱或电话号码不能为空！". Otherwise the request is built with `content`, `tel` and `email` and sent.

That gate has two gaps. Nothing looks at `content`, so a blank opinion is posted. The other gap is the case the existing comment already admits: text that matches neither rule leaves `tel` and `email` both empty, yet it is not blank, so it passes the only check. The server then receives a proposal with no usable contact value. Both problems come from the same place. The handler decides whether to send based on one condition, when it really needs three.

Take two inputs. With `content` "很好用" and `information` "abc", the phone and email checks presumably both reject "abc". The entry is not blank, so today the request goes out as content "很好用", tel "", email "". In the new version the same input shows "请输入正确的邮箱或电话号码！" and sends nothing. With `content` "" and `information` "13800000000", the entry presumably sorts into `tel` and today an empty proposal is posted. In the new version tvError shows "您的意见内容不能为空！" and there is no request.

I want the checks in one place, so I am moving them into a private method, `checkInput(content, information)`. It returns the text to show, or null when the form may be sent. The handler then has a single branch: if there is an error, show it in tvError the way the blank case does now; otherwise send. This keeps the long request block where it is instead of nesting it under more else-ifs. I also move the three message texts into private static final constants at the top of the class so the method reads cleanly. The existing blank-contact text keeps its exact characters.

For the invalid-format test I could call `isMobile` and `isEmail` again inside the new method. The handler has already run them, though, and stored the outcome in `tel` and `email`, and the field comment already describes them as the sorted result. So the method only asks whether both are still empty after sorting. That avoids running the rules twice with the same odd trailing arguments, and it ties the check to exactly the values that would be sent. The cost is that the method depends on being called after sorting. I say so in its comment, and the one call site does that.

The order of checks matters for which message the user sees. I check the feedback text first, then a blank contact, then an unrecognised contact. The blank-contact check has to come before the format check. A blank entry also leaves both fields empty, and it should keep its own, more specific message. One case changes what the user sees: empty feedback together with an empty contact used to produce the contact message, and now produces the content message. I accept that, because the feedback text is the point of the screen.

On a successful validation I hide tvError before the request. Otherwise a message from an earlier rejected click would stay visible while "正在提交数据...." is shown, which looks like the new attempt failed. The response listener still makes tvError visible and writes the server message in both the success and failure cases, so server feedback is not lost. I use `View.GONE`; the error view is probably not shown until the first error, so collapsing it should match the initial state.

Several comments become wrong and need fixing. The class header should say the form is validated before anything is sent. The field comment says at most one of `tel` and `email` is non-empty after a click. That is still true, and now exactly one is non-empty whenever a request goes out, which is worth stating. The sorting comment says text matching neither rule leaves both empty; it should add that such text is rejected. The comment on the blank check should speak of validation in general.

Some things stay exactly as they are: the request parameters and their order, the URL resource, the progress text, and the trailing arguments to `requestTck`. So does the rule that phone is tested first. None of the protocol with the server changes; only requests that would have carried empty content or no contact are no longer made. The activity is still started the same way from the settings screen, with no extras, so callers are unaffected.

A test should pin down four things. Blank or whitespace-only feedback shows the content message and sends nothing. A blank contact still shows the original text. A contact that is neither phone nor email shows the new format message. A valid phone or email sends the same three parameters as before, with tvError hidden until the reply arrives. It should also cover the empty-plus-empty case, to lock in that the content message wins.

@@ -1,5 +1,7 @@
 /*
  * Collects feedback text and one contact entry, then sorts the entry into a phone or email field.
+ * Before anything is sent it checks that the feedback text is not blank and that the contact entry
+ * is a phone number or an email address, and shows the first problem found in tvError.
  * It posts content, tel and email to the proposal URL and shows the server's message in tvError.
  * The tel and email fields are state shared with the click handler and are reset on every click.
  */
@@ -19,12 +21,20 @@
 
 public class AdviceFeedbackActivity extends AbstractActivity {
 
+	/**
+	 * Texts shown in tvError when the form is rejected before sending.
+	 */
+	private static final String MSG_EMPTY_CONTENT = "您的意见内容不能为空！";
+	private static final String MSG_EMPTY_CONTACT = "您输入的邮箱或电话号码不能为空！";
+	private static final String MSG_INVALID_CONTACT = "请输入正确的邮箱或电话号码！";
+
 	private EditText edtAdvice;
 	private EditText edtEmail;
 	private TextView tvError;
 	private Button sendbtn;
 	/**
-	 * These hold the sorted contact entry. At most one of them is non-empty after a click.
+	 * These hold the sorted contact entry. At most one of them is non-empty after a click, and
+	 * exactly one is non-empty whenever a request is sent.
 	 */
 	private String tel = "";
 	private String email = "";
@@ -49,7 +59,7 @@
 				String content = edtAdvice.getText().toString();
 				String information = edtEmail.getText().toString();
 				// Phone is tested first, so text matching both rules goes out as tel. Text
-				// matching neither leaves tel and email empty.
+				// matching neither leaves tel and email empty and is rejected below.
 				tel = "";
 				email = "";
 				if (isMobile(information, false, false, null)) {
@@ -58,12 +68,15 @@
 					email = information;
 				}
 				
-				// The blank check runs after sorting, so a blank entry never reaches the request
-				// and only shows the error text.
-				if (toolUtil.isBlank(information)) {
+				// Validation runs after sorting, so an entry that fails it never reaches the
+				// request and only shows the error text.
+				String error = checkInput(content, information);
+				if (error != null) {
 					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("您输入的邮箱或电话号码不能为空！");
+					tvError.setText(error);
 				} else {
+					// Clear an error left over from an earlier rejected click.
+					tvError.setVisibility(View.GONE);
 					// Names and values are paired by position. Both contact keys are always sent,
 					// and one of them may be empty.
 					String params = web.getParams(new String[] { "content", "tel", "email" },
@@ -89,4 +102,23 @@
 		});
 	}
 
+	/**
+	 * Checks the form after the contact entry has been sorted into tel or email. Returns the
+	 * text to show in tvError for the first problem found, or null when the form may be sent.
+	 * The feedback text is checked before the contact entry.
+	 */
+	private String checkInput(String content, String information) {
+		if (toolUtil.isBlank(content)) {
+			return MSG_EMPTY_CONTENT;
+		}
+		if (toolUtil.isBlank(information)) {
+			return MSG_EMPTY_CONTACT;
+		}
+		// Neither rule matched, so the entry is neither a phone number nor an email address.
+		if (tel.length() == 0 && email.length() == 0) {
+			return MSG_INVALID_CONTACT;
+		}
+		return null;
+	}
+
 }
